The area dropdown only shows a new city or a new chosen area when its list happens to redraw. Calling setBcm or setCurrenPos on a popup that already exists quietly changes fields. The header, the label handed to the city picker and the highlighted row can then show an older state, and the chosen row may sit off screen. A popup built without a city never becomes usable, and the three-argument constructor fails at once. Both setters should take effect immediately, with the chosen row scrolled into view, and a city-less popup should become usable once a city is given.

The popup keeps two fields that drive everything it draws: bcm, the city whose areas are listed, and currenPos, the row drawn in red. The header text, the label passed to the nested CityPopup and every row of AreaAdapter are derived from them. Today the two public setters only assign those fields. Nothing is redrawn and the header is not touched. The class comment even warns that both fields must be set before notifyDataSetChanged is called, which puts the burden on the caller. The only public way to redraw is to hold the adapter, and the adapter is private.

The fragment that uses this popup calls newInstance with a city and a position, then calls setCurrenPos and setBcm again. It probably does this to reuse the same popup after the saved city or area changed. Suppose the popup was built for a city A showing "自动识别:" plus A's name with row 3 chosen, and later gets setCurrenPos(5) and setBcm(B). Under the present lines the header still names A. Any existing CityPopup keeps A's label until the switch button is clicked again. The list keeps A's rows until the ListView decides to lay out again. When it does, getCount and getView read B, so the rows change but the header does not. Row 5 is red only after that redraw, and if the list is scrolled elsewhere the user does not see it.

There is a second gap in construction. The three-argument constructor calls initView while bcm is still null, so the first line that reads bcm.cityName throws. The four-argument constructor handles a null city by dismissing and skipping initView. After that the popup has no adapter and no listeners, and setBcm cannot recover it because it only stores the field. Either way, a popup created before its city is known is a dead object.

What I want is one place that makes a city and a position current and refreshes everything derived from them. I will call it showCity(city, pos). It assigns both fields, writes the header, hands the same text to cityPopup if that exists, calls notifyDataSetChanged and scrolls the chosen row into view. The header string "自动识别:" plus the city name is built in four places today, and they can drift apart. A small headerText helper gives one definition, and the header, the picker creation, the picker refresh on click and showCity all use it.

The dismiss listener of the picker already does a hand-rolled version of this: it sets currenPos to 0, swaps bcm, writes the header and notifies the adapter. I route it through showCity(cc, 0) after saving the CurrentCityModel with pos 0. The saved data is identical, so what DataBaseTools stores does not change. The only additions are that the picker's label follows the new city and the list scrolls to the top row. The matching logic stays exactly as it is: it compares QKApplication.currentCityName with bcm.cityName and walks CITIES for an entry of that name. No match still means no change.

For the setters I need to know whether the views are bound. The adapter is created at the end of initView and nowhere else, so adapter being non-null is a reliable signal, and I do not need a separate flag. setCurrenPos assigns the field. If the adapter exists, it notifies and scrolls; otherwise initView picks the value up later. setBcm ignores a null city, binds the views through initView if they are not bound yet, and otherwise calls showCity with the new city and the current position. Keeping currenPos in setBcm matters because the fragment sets the position first and the city second. If setBcm reset the position to 0, the fragment's call order would lose the area it just chose.

Ignoring null in setBcm is a deliberate part of this design, not a general guard. Today storing null would only move the failure to the next redraw, where getCount reads bcm.getAreaObjs(). Keeping the last city that can be drawn is the only useful reading. A caller that passes a real city gets what it got before, plus the immediate refresh.

The three-argument constructor no longer calls initView. It knows no city, so binding is left to the first setBcm. This turns a constructor that always threw into one that yields a popup waiting for a city. The four-argument constructor keeps its behaviour for a null city: it still dismisses and skips initView. Its comment now says a later setBcm with a city binds the views. newInstance is unchanged in code. Its comment now says the position set after construction is redrawn and scrolled to by setCurrenPos, instead of relying on layout timing.

Scrolling goes through ListView.setSelection, which needs a valid index. scrollToCurrent only calls it when currenPos is at least 0 and below adapter.getCount(). Otherwise the list stays where it is. This matches the existing rule that a position matching no row leaves every row unhighlighted. It also covers the case where setBcm swaps to a city with fewer areas than the old position: nothing is red, and nothing scrolls to a row that does not exist. initView also calls scrollToCurrent right after setAdapter, so a position given before binding is honoured once the rows exist.

Row taps are unaffected. onItemClick still sets currenPos, notifies, saves a model built from bcm with that index and dismisses. The click handler on the switch button still refreshes the picker label on each click, now through headerText. That refresh is mostly redundant with showCity, but it is harmless, and it covers a picker that was created after the last city change.

To check the examples under the new lines: a popup for city A with row 3, then setCurrenPos(5), redraws at once with row 5 red and scrolls there if A has at least six areas. The following setBcm(B) changes the header to "自动识别:" plus B's name, relabels any existing picker, lists B's areas with row 5 red if B has at least six, and scrolls to it. A popup made with the three-argument constructor no longer throws. Its first setBcm(A) runs initView, which writes A's header, creates the adapter and scrolls to position 0.

The field comments need small adjustments so they stay true. bcm is still required to be non-null once initView runs, and setBcm now replaces it and redraws. The adapter field is documented as null until the views are bound, since the setters rely on that. The class comment loses the warning about calling notifyDataSetChanged and instead says the setters take effect at once and a city-less popup binds on its first city.

A test should pin down several things. setCurrenPos on a bound popup changes which row getView paints red without any other call. setBcm on a bound popup changes the header text to the new city's name and keeps the previously set position. setBcm(null) leaves bcm and the header as they were. A popup built with the three-argument constructor can be constructed and becomes functional after setBcm. An out-of-range position never reaches setSelection. For the picker path, dismissing with a matching currentCityName should still save a model with pos 0 and now also update the picker's label.

@@ -4,8 +4,9 @@
  * CurrentCityModel carrying that row index through DataBaseTools and closes the popup. The switch
  * button opens and closes one CityPopup, created on first use and anchored to the same parent
  * view. When that picker closes, this popup reloads its areas for whatever city the picker left in
- * QKApplication.currentCityName. The fields bcm and currenPos are read by the adapter on every
- * redraw, so both must be set before notifyDataSetChanged is called.
+ * QKApplication.currentCityName. setBcm and setCurrenPos take effect at once: they refresh the
+ * header, the label handed to the picker and the rows, and scroll the chosen row into view. A
+ * popup built without a city binds its views the first time setBcm gives it one.
  */
 package com.evvolio.qingkele.popupwindow;
 
@@ -35,7 +36,7 @@
 	private ListView lvLoc = null;
 	/**
 	 * City whose areas are listed; the adapter and the header read it directly, so it must be
-	 * non-null once initView runs.
+	 * non-null once initView runs. setBcm replaces it and redraws.
 	 */
 	private BussinessCityModel bcm = null;
 	/**
@@ -43,12 +44,16 @@
 	 * unhighlighted.
 	 */
 	private int currenPos = 0;// 当前位置
+	/**
+	 * Null until the views are bound; the setters use it to tell whether there is anything to
+	 * redraw yet.
+	 */
 	private AreaAdapter adapter = null;
 
 	public static AreaPopup newInstance(Context context, View parentView,
 			BussinessCityModel bcm,int currentPos) {
-		// The position is set after construction. Rows are drawn only when the list lays out, so
-		// the value still reaches the first draw.
+		// The position is set after construction; setCurrenPos redraws the rows and scrolls to
+		// the chosen one, so the value is shown without waiting for a layout pass.
 		AreaPopup pop = new AreaPopup(context, R.layout.popup_cities, parentView, bcm);
 		pop.setCurrenPos(currentPos);
 		return pop;
@@ -56,15 +61,15 @@
 
 	public AreaPopup(Context context, int layoutId, View parentView) {
 		super(context, layoutId, parentView);
-		initView();
+		// No city is known yet, so the views are bound by the first setBcm call instead.
 	}
 
 	// 赋值
 	public AreaPopup(Context context, int layoutId, View parentView,
 			BussinessCityModel bcm) {
 		super(context, layoutId, parentView);
-		// With no city the popup closes itself and initView is skipped, so no views or listeners
-		// are bound.
+		// With no city the popup closes itself and initView is skipped; a later setBcm with a
+		// city binds the views and listeners.
 		if (bcm == null) {
 			dismiss();
 		} else {
@@ -75,10 +80,53 @@
 
 	public void setCurrenPos(int currenPos) {
 		this.currenPos = currenPos;
+		// Before the views are bound there is nothing to redraw; initView picks the value up.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			scrollToCurrent();
+		}
 	}
 
 	public void setBcm(BussinessCityModel bcm) {
-		this.bcm = bcm;
+		// A null city is ignored so the rows keep a city they can be drawn from.
+		if (bcm == null) {
+			return;
+		}
+		if (adapter == null) {
+			this.bcm = bcm;
+			initView();
+		} else {
+			// The chosen position is kept, so a setCurrenPos made just before still applies.
+			showCity(bcm, currenPos);
+		}
+	}
+
+	/**
+	 * Makes city the listed city with row pos chosen, and refreshes everything that shows it: the
+	 * header, the label handed to the picker, the rows and the scroll position.
+	 */
+	private void showCity(BussinessCityModel city, int pos) {
+		bcm = city;
+		currenPos = pos;
+		tvCurrentLoc.setText(headerText());
+		if (cityPopup != null) {
+			cityPopup.setCityName(headerText());
+		}
+		adapter.notifyDataSetChanged();
+		scrollToCurrent();
+	}
+
+	private String headerText() {
+		return "自动识别:" + bcm.cityName;
+	}
+
+	/**
+	 * Brings the chosen row into view; a position that matches no row leaves the list where it is.
+	 */
+	private void scrollToCurrent() {
+		if (currenPos >= 0 && currenPos < adapter.getCount()) {
+			lvLoc.setSelection(currenPos);
+		}
 	}
 
 	@Override
@@ -87,7 +135,7 @@
 		switchLoc = (Button) findViewById(R.id.btn_swit_addr);
 		lvLoc = (ListView) findViewById(R.id.list_addr);
 
-		tvCurrentLoc.setText("自动识别:" + bcm.cityName);
+		tvCurrentLoc.setText(headerText());
 		switchLoc.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -95,7 +143,7 @@
 				// The picker and its dismiss listener are created once and reused on later clicks.
 				if (cityPopup == null) {
 					cityPopup = CityPopup.newInstance(aContext,
-							containerView, "自动识别:" + bcm.cityName);
+							containerView, headerText());
 					cityPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 						@Override
@@ -107,8 +155,8 @@
 							// Runs after any close of the city popup. It only acts when the global
 							// city name differs from the shown city. It then swaps in the matching
 							// entry from CITIES, resets the selection to the first area (pos 0),
-							// saves it and redraws the header and the areas. If no entry matches,
-							// nothing changes.
+							// saves it and redraws the header, the picker label and the areas,
+							// scrolled to the top row. If no entry matches, nothing changes.
 							if (bcm != null
 									&& !QKApplication.currentCityName
 											.equals(bcm.cityName)) {
@@ -119,11 +167,8 @@
 											.equals(QKApplication.currentCityName)) {
 										CurrentCityModel ccm = CurrentCityModel.newInstance(cc);
 										ccm.pos = 0;
-										currenPos = 0;
-										bcm = cc;
-										tvCurrentLoc.setText("自动识别:" + bcm.cityName);
 										DataBaseTools.getSingleTon().saveCurrentCityModel(ccm);
-										adapter.notifyDataSetChanged();
+										showCity(cc, 0);
 										break;
 									}
 								}
@@ -131,9 +176,9 @@
 						}
 					});
 				}
-				// The header is refreshed on each click because bcm may have been swapped since
-				// the picker was built.
-				cityPopup.setCityName("自动识别:" + bcm.cityName);
+				// The header is refreshed on each click as well, so a picker created after the
+				// last city change still carries the shown city.
+				cityPopup.setCityName(headerText());
 				// Clicks toggle the picker: while it is open the label reads "关闭" and the next
 				// click closes it.
 				if (cityPopup.isShowing()) {
@@ -149,6 +194,8 @@
 		// The adapter is created only after bcm is set, because getCount reads it.
 		adapter = new AreaAdapter();
 		lvLoc.setAdapter(adapter);
+		// A position given before binding is scrolled to as soon as the rows exist.
+		scrollToCurrent();
 		lvLoc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
